Custom mapper options for entity parameters are chosen with the wrong fit test. For a collection parameter, the check asks whether the mapper's result type could hold the parameter, when the mapper's result is what has to be passed in as the parameter. A `Collection<Entity>` parameter therefore loses a mapper returning `List<Entity>`, while a `List<Entity>` parameter is offered one returning `Collection<Entity>`. Mappers that take no argument, or that build one entity from a whole collection, also get through. Offer only mappers that can really supply the parameter, so that chosen delegates compile.

The loader proposes a different type for a delegate parameter: the caller passes DTOs, a custom mapper turns them into entities, and the result goes to the original method. So two types on the mapper matter. Its argument has to accept the new parameter, and its result has to be accepted by the old one. The present lines test the second relation backwards and hardly test the first.

The reversed test is `!returnType.isAssignableFrom(typeWrapper.type)`. In the PSI API, `a.isAssignableFrom(b)` asks whether a value of type b can be stored in a. Here that means storing the original parameter in the mapper's result type, which never happens. What happens is the opposite: the mapper's result is handed to something declared with `typeWrapper.type`. When both types are equal the two questions have the same answer, which is probably why the mistake is easy to overlook.

Take a parameter `Collection<Entity>` and a mapper `List<Entity> toEntities(List<Dto>)`. At present the question is whether `List<Entity>` is assignable from `Collection<Entity>`; it is not, so the lambda returns null and a perfectly good option is lost. With the receiver and argument the right way round, `Collection<Entity>` is assignable from `List<Entity>`, and the option appears with `List<Dto>` as its new type, taken from the mapper's own argument.

Now turn it around: the parameter is `List<Entity>` and the mapper is `Collection<Entity> toEntities(Collection<Dto>)`. Today `Collection<Entity>` is assignable from `List<Entity>`, so the option is offered, yet passing that result to the original method does not compile. After the change the answer is no and the option goes away. This is a visible loss for anybody used to seeing that entry, but it is one that could only lead to broken code.

The argument side has two gaps. The count check rejects only `parametersCount > 1`, so a method with no parameters passes. If it returns a collection that fits, the `getParameter(0)!!` further down throws; if it returns a single value, an option is built for a mapper that cannot receive the DTO at all. The search probably never yields such a method, since it has to find a DTO type somewhere, but these lines should not depend on that. Asking for the type of the one and only argument settles the count and gives me the value I need later without the `!!`.

The second gap is a mapper such as `Entity merge(List<Dto>)`. It does not return a collection, so the assignability test is skipped and the new type comes from `PsiHelper.replaceGenericType` with the bare DTO type. For an `Entity` parameter that presumably gives `Dto`, which `merge` does not accept; for `List<Entity>` it gives something like `List<Dto>`, with the mapper meant to be applied to each element, which fails too. I considered offering the mapper's `List<Dto>` for the single parameter instead, but the wrapper also receives `isCollectionParam`, which would then be false beside a collection type, and whatever reads it would probably have to change. Leaving such mappers out is the safer rule.

That gives two ways for a mapper to fit, and `isReturnCollection` already separates them: either it fills the parameter in one call, or it converts one value at a time. I want each rule in its own small, named function with the reason written beside it, because an inline one-liner is how the direction got confused. The choice of new type can then test `isReturnCollection` alone, since a collection result for a single-value parameter is already refused just above. I keep the `replaceGenericType` call as it is, so ordinary element mappers still give the same type.

I am not adding a check on the result type of single-value mappers. Whether the search can return one that yields something other than the entity still has to be checked there, and a strict test here might drop wrapped results that are handled elsewhere. The constructor and `load()` keep their signatures, so `PsiClassSmartDelegationExtension`, which builds this loader from the context and the original type, needs no change. The header comment should say what counts as a fit, as "usable" explains nothing.

Tests should pin both directions of the collection case: `Collection<Entity>` with a `List<Entity>` result is offered with `List<Dto>`, and `List<Entity>` with a `Collection<Entity>` result is not. Equal types must still be offered. A collection-returning method without arguments should be left out without an exception, `Entity merge(List<Dto>)` should be absent for both single and collection parameters, and a plain `Entity toEntity(Dto)` should stay available for both.

@@ -1,8 +1,9 @@
 /*
  * Lists custom mapper options for a parameter whose type resolves to an entity. It finds DTOs for
  * that entity, searches the delegate class's resolve scope for custom mapping methods and wraps
- * each usable one. The wrapper holds the new parameter type, the entity and DTO types and the
- * mapper class.
+ * each one that can supply the parameter, either with a whole collection in one call or one value
+ * at a time. The wrapper holds the new parameter type, the entity and DTO types and the mapper
+ * class.
  */
 package com.telsaria.ampsbb.delegate.type.loader
 
@@ -22,6 +23,8 @@
 import com.telsaria.ampsbb.delegate.model.psi.PsiTypeWrapper
 import com.telsaria.ampsbb.delegate.model.psi.asPsiDelegate
 import com.telsaria.ampsbb.delegate.type.TypeLoader
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiType
 import com.intellij.util.mappingNotNull
 
 class CustomMapperParamTypeLoader(
@@ -46,25 +49,30 @@
             .mappingNotNull {
                 val mappingMethod = it.method ?: return@mappingNotNull null
                 val mappingClass = mappingMethod.containingClass ?: return@mappingNotNull null
-                // Methods with more than one parameter are skipped.
-                if (mappingMethod.parameterList.parametersCount > 1)  return@mappingNotNull null
+                // Only the new parameter can be passed to the mapper, so methods with no parameter
+                // or with more than one are skipped.
+                val argumentType = mappingMethod.singleArgumentType() ?: return@mappingNotNull null
 
                 val isCollectionParam = typeWrapper.type.isCollection()
                 // A single-value parameter cannot use a mapper that returns a collection.
                 if (!isCollectionParam && it.isReturnCollection) return@mappingNotNull null
 
                 val returnType = mappingMethod.returnType ?: return@mappingNotNull null
-                // A collection-returning mapper's return type must be assignable from the
-                // parameter's type.
-                if (it.isReturnCollection && !returnType.isAssignableFrom(typeWrapper.type)) return@mappingNotNull null
+                val fitsParameter = if (it.isReturnCollection) {
+                    canFillParameter(returnType)
+                } else {
+                    convertsSingleValue(argumentType)
+                }
+                if (!fitsParameter) return@mappingNotNull null
 
                 val entityType = it.entityPointer.element!!.toPsiType()
                 val dtoType = it.dtoPointer.element!!.toPsiType()
                 val newType = when {
-                    // When both the parameter and the mapper are collections, the mapper's own
-                    // parameter type is used directly. Otherwise the parameter type and the DTO
-                    // type are passed to PsiHelper.replaceGenericType.
-                    isCollectionParam && it.isReturnCollection -> mappingMethod.parameterList.getParameter(0)!!.type
+                    // A mapper that returns a collection receives the new parameter as it is, so
+                    // the mapper's own argument type is used directly. Otherwise the mapper works
+                    // on single values, and the parameter type and the DTO type are passed to
+                    // PsiHelper.replaceGenericType.
+                    it.isReturnCollection -> argumentType
                     else -> PsiHelper.replaceGenericType(typeWrapper.type, project, dtoType)
                 }
                 CustomMappingTypeWrapper(
@@ -76,4 +84,25 @@
                 )
             }.toList()
     }
+
+    /**
+     * The type of the mapper's only argument, or null if it takes none or several.
+     */
+    private fun PsiMethod.singleArgumentType(): PsiType? =
+        parameterList.parameters.singleOrNull()?.type
+
+    /**
+     * Whether the collection returned by a mapper can be passed on as the original parameter. The
+     * parameter's type has to accept the mapper's result, not the other way round: a List result
+     * fits a Collection parameter, but a Collection result does not fit a List parameter.
+     */
+    private fun canFillParameter(returnType: PsiType): Boolean =
+        typeWrapper.type.isAssignableFrom(returnType)
+
+    /**
+     * Whether a mapper that returns one entity also takes one DTO. A mapper that merges a whole
+     * collection into one entity cannot be applied value by value.
+     */
+    private fun convertsSingleValue(argumentType: PsiType): Boolean =
+        !argumentType.isCollection()
 }
